When the floating button is dragged and let go with side docking on, it vanishes from under the finger and reappears at the screen edge in the same instant, possibly almost half a screen away. That looks like a glitch and hides where the button went. It should travel smoothly and briefly to the nearest side instead. Pressing it on the way should catch it where it is, and letting go must never leave it stranded mid-screen. Layout and configuration corrections stay immediate, and removal stops any movement. Code reading the position right at release will now see the button still on its way.

The release branch in handleTouch calls settle() whenever the gesture was a drag, and settle() works out the final x and hands it straight to moveTo(). There is no intermediate position at all: the frame before release shows the button under the finger, and the next one shows it against a side. For a control whose whole purpose is to be dragged about, that is the most visible moment in its life, and it is the one that looks broken.

The numbers make it concrete. With a parent 1080 wide and a button 120 wide, a release at x 300 puts the button's centre at 360, which is below 540, so settle() picks x 0 and the button jumps 300 pixels at once. A release at x 700 has its centre at 760, so x becomes 1080 and is then clamped to 960, a jump of 260 pixels. The worst case is a release near the middle, where the jump approaches 480 pixels.

The choice of side is right and I want to keep it exactly. What is missing is the time between the release and the arrival. So I separate two things that settle() does in one go: deciding where the button belongs, and putting it there. The decision becomes restingX(), which settle() uses immediately and a new slideToRest() uses as the end of a short animation. Both then agree on the destination by construction, including the tie where the centre falls exactly on the middle and the button goes right.

I keep settle() as an immediate placement instead of animating inside it. It probably also serves layout and configuration events, and there the button has to be inside the new bounds straight away; drifting in from outside the screen after a rotation would be worse than jumping. Only the end of a touch gesture gets the movement, because only there does the user have a finger position to relate it to.

For the movement itself I consider the view's own property animator, which would be shorter. I prefer a ValueAnimator whose update listener goes through moveTo(), because every position the button takes then passes through the same clamping as a drag, vertical bounds included. It also leaves me with one object I can ask whether it is still under way, which matters for the next point. It comes from the platform, so the only cost is an import.

Pressing the button while it is moving is the case that needs most care. The press records downX and downY as the origin for the whole gesture. If the slide kept running, it would fight the finger for x. So the press cancels the slide before those coordinates are read, and the drag starts from wherever the button happens to be. The user catches it instead of chasing it.

Stopping the slide creates a new hazard. Today a tap deliberately leaves the position alone, which is fine because a tap normally starts from a resting button. A tap that catches a moving one would leave it in the middle of the screen, since isDrag is false at release. I therefore remember whether the current press interrupted a slide, and the release sends the button on its way if either that or isDrag is true. An ordinary tap on a resting button still moves nothing.

Take the release at x 300 again. Under the new lines the slide runs from 300 to 0 over 200 milliseconds, and with the animator's default easing it stands at 150 halfway through. A press at that moment records downX as 150. If the finger lifts without dragging, the centre is at 210, still below 540, so the button slides on from 150 to 0. If the finger instead travels 200 pixels to the right, the button follows to 350 and is docked from there as usual.

That example also shows why the interrupted slide needs no remembered destination. Every point between the release position and the chosen side is nearer to that side than the release position was, so asking restingX() again gives the same answer as long as the parent width has not changed. Storing the target would add state that could go out of date for no gain.

If the size does change while the button is moving, the animator's end value belongs to the old bounds. Letting it run would pull the button away from the place settle() has just given it. So settle() cancels any slide first and then places the button according to the current parent. Whichever event leads there, the immediate correction wins over the animation.

When the button is already at its resting x, there is nothing to animate. slideToRest() then simply falls back to settle(), which keeps the vertical clamping that a release performs today. This is also what happens under any side pattern other than docking: the resting x is then only the current x clamped into bounds, and a drag is already held inside them, so those releases should behave as they do now.

Removal has to stop the slide too. The remove task clears parentLayout, and an update arriving afterwards would have nothing to move, so I cancel next to the cancellation of the pending fade, before the layout is detached. That is already the place where a view is removed from its parent, so it must be on the UI thread, which is where the animator wants to be cancelled as well. As a second line of defence, the update listener does nothing if the layout has no parent, in case something else takes it out of the tree; settle() asks the same question, so the check becomes the small hasParent() helper that all of them share.

For the duration I choose a fixed 200 milliseconds. It is long enough for the eye to follow and far shorter than the 2000 milliseconds of IDLE_DELAY, so the button has normally arrived long before it fades. The fade is still scheduled at the release itself, not at the arrival, so its timing does not shift. What isDrag() reports does not change either: the slide never touches the flag, which matters because the parent layout uses it to decide whether to intercept touches. The one thing other code can notice is the position right after a release. A touch listener that reads it then sees the start of the slide and not the edge; I should check that none of them stores it.

Tests should pin down the destinations first: with the 1080 and 120 widths, a release at 300 ends at 0 and one at 700 ends at 960. Next, a press in mid-slide freezes x, and a tap there still ends at the edge. A tap at rest moves nothing, and a release with another side pattern starts no animation. Finally, removing the button during a slide leaves no further updates, and a size change during one leaves it at the place settle() chose.

@@ -4,12 +4,14 @@
  * FloatWindowParentLayout, hides it, registers layout, touch and configuration callbacks, and
  * attaches it. setVisible only takes effect after create(), because it returns early while
  * parentLayout is null. A press restores the active alpha. Movement past the touch slop starts a
- * drag that follows the finger. On release the button snaps to the nearest side when sidePattern
- * is 3, and a delayed main-thread task then fades it to the idle alpha. remove() detaches the
- * layout and clears parentLayout.
+ * drag that follows the finger. On release the button slides to the nearest side when sidePattern
+ * is 3, and a delayed main-thread task then fades it to the idle alpha. A press during the slide
+ * catches the button where it is. Layout and configuration changes place it without a slide.
+ * remove() stops the slide, detaches the layout and clears parentLayout.
  */
 package com.cylanex.sdk.core.window;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -39,6 +41,10 @@
      * Milliseconds between the last release, or a show, and switching to the idle alpha.
      */
     private static final long IDLE_DELAY = 2000;
+    /**
+     * Milliseconds the button takes to slide to its side after a release.
+     */
+    private static final long SLIDE_DURATION = 200;
 
     private final Context context;
     private final View contentView;
@@ -67,6 +73,16 @@
      * True once the current gesture has moved past the touch slop; reset on every press.
      */
     private boolean isDrag;
+    /**
+     * The latest slide towards the resting place, which may already have ended. Null when none was
+     * started since the last cancelSlide().
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True when the current press stopped a slide before it arrived, so the release has to send
+     * the button on its way again even after a tap; set anew on every press.
+     */
+    private boolean slideInterrupted;
     /**
      * Raw screen coordinates of the press and the layout's position at that moment. A move places
      * the layout at its press position plus the finger's offset. E.g. a press at raw (100,200)
@@ -162,9 +178,11 @@
     private void handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press resets the drag flag, records both start points, cancels any pending
-                // fade and restores the active alpha.
+                // A new press resets the drag flag, stops a running slide where it is, records
+                // both start points, cancels any pending fade and restores the active alpha. The
+                // slide stops first, so the recorded position is the one the finger caught.
                 isDrag = false;
+                slideInterrupted = cancelSlide();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = parentLayout.getX();
@@ -189,9 +207,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap leaves the position as it is; both taps and drags schedule the idle fade.
-                if (isDrag) {
-                    settle();
+                // A tap leaves the position as it is, unless its press stopped a slide halfway;
+                // both taps and drags schedule the idle fade.
+                if (isDrag || slideInterrupted) {
+                    slideToRest();
                 }
                 scheduleIdle();
                 break;
@@ -213,25 +232,81 @@
         parentLayout.setY(Math.max(0, Math.min(y, maxY)));
     }
 
-    /**
-     * 限制在屏幕内，贴边模式下靠到最近的一边
+    private boolean hasParent() {
+        return parentLayout != null && parentLayout.getParent() != null;
+    }
+
+    /**
+     * The x the layout belongs at, judged from where it is now. Needs a parent, whose width
+     * decides the bounds.
+     */
+    private float restingX() {
+        float x = parentLayout.getX();
+        int parentWidth = ((View) parentLayout.getParent()).getWidth();
+        float maxX = Math.max(0, parentWidth - parentLayout.getWidth());
+        if (sidePattern == SIDE_PATTERN_SLIDE) {
+            // Compares the layout's center with the parent's center. At x 300, width 120 and
+            // parent 1080, the center is 360, which is below 540, so the result is 0. At x 700
+            // the center is 760, so the result is 960.
+            return x + parentLayout.getWidth() / 2f < parentWidth / 2f ? 0 : maxX;
+        }
+        // For any other side pattern this only clamps the current position into bounds.
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * 立即限制在屏幕内，贴边模式下靠到最近的一边
      */
     private void settle() {
         // Returns without change before create() or after remove(), since the parent's size is
         // needed.
-        if (parentLayout == null || parentLayout.getParent() == null) {
+        if (!hasParent()) {
             return;
         }
-        float x = parentLayout.getX();
-        if (sidePattern == SIDE_PATTERN_SLIDE) {
-            int parentWidth = ((View) parentLayout.getParent()).getWidth();
-            // Compares the layout's center with the parent's center. At x 300, width 120 and
-            // parent 1080, the center is 360, which is below 540, so x becomes 0. At x 700 the
-            // center is 760, so x becomes 1080, and moveTo clamps that to 960.
-            x = x + parentLayout.getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth;
-        }
-        // For any other side pattern this only clamps the current position into bounds.
-        moveTo(x, parentLayout.getY());
+        // A slide still under way heads for a place worked out from the old bounds.
+        cancelSlide();
+        moveTo(restingX(), parentLayout.getY());
+    }
+
+    /**
+     * 松手后平滑移动到settle()会放置的位置
+     */
+    private void slideToRest() {
+        if (!hasParent()) {
+            return;
+        }
+        cancelSlide();
+        float startX = parentLayout.getX();
+        float endX = restingX();
+        if (startX == endX) {
+            // Nothing to slide; only the clamping is left to do.
+            settle();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(startX, endX);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (hasParent()) {
+                    moveTo((Float) animation.getAnimatedValue(), parentLayout.getY());
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the slide and leaves the layout where it is. Returns whether one was still under way.
+     */
+    private boolean cancelSlide() {
+        if (slideAnimator == null) {
+            return false;
+        }
+        boolean underWay = slideAnimator.isStarted();
+        slideAnimator.cancel();
+        slideAnimator = null;
+        return underWay;
     }
 
     private void scheduleIdle() {
@@ -280,8 +355,10 @@
         TaskControllerImpl.with().autoPost(new Runnable() {
             @Override
             public void run() {
-                // The pending fade is cancelled before the layout goes. parentLayout is cleared
-                // even when it had no parent, and the optional callback runs last.
+                // The slide and the pending fade are cancelled before the layout goes.
+                // parentLayout is cleared even when it had no parent, and the optional callback
+                // runs last.
+                cancelSlide();
                 handler.removeCallbacks(idleRunnable);
                 if (parentLayout != null && parentLayout.getParent() instanceof ViewGroup) {
                     ((ViewGroup) parentLayout.getParent()).removeView(parentLayout);
